The composables in this file spell out the same callback type again and again: six times as a nullable function type and seven times as a plain one. `BraceletScreen.Content` also repeats its "do nothing" fallback by hand for each of its six optional callbacks. The rule for a callback that is left out therefore has no single home, and one slot could drift from the others unnoticed. State the callback type and the fallback once each, and use them throughout the file. Existing calls must compile unchanged, and every callback must reach the same destination as today.

`BraceletScreen.Content` takes six optional callbacks, each declared as `(() -> Unit)?`, and hands them to `BraceletScreen`. Each callback argument in that call ends in its own `?: {}`, so a missing callback becomes an empty lambda. That is one rule written six times, in the same expression where each slot is also routed to its destination.

The type itself is repeated further down. `SettingsDialog` has `onDismiss: () -> Unit`, the band list has three click callbacks of that type, `SnackbarEffect` has an action and a dismissal, and `NavAction` has the back callback. With the six nullable ones, that makes thirteen handwritten copies of one function type. None of them is wrong today. The cost is that the nullable form needs an extra pair of parentheses and a question mark, which makes the parameter list of `Content` harder to scan than it needs to be.

The fallback matters more than the type. In `onBackClick = onSettingsClick ?: {}` the interesting part is which slot feeds which destination, because the names on the two sides differ. The repeated `?: {}` is noise around that routing. If somebody later gave one slot a different fallback, nothing in the code would say whether that was intended. A single named fallback makes the shared rule explicit, and any exception to it would stand out.

I therefore want a type alias, `BandCallback`, for `() -> Unit`, and a small private extension, `orNoOp()`, on the nullable form. The extension returns the receiver when there is one and an empty lambda otherwise. `Content` then declares its slots as `BandCallback?` and passes `onSettingsClick.orNoOp()` and so on. The remaining composables use `BandCallback` for their required callbacks.

The obvious alternative is to make the parameters of `Content` non-null with `{}` as their default value. That would remove the fallback altogether, but it would reject a caller that passes null or a nullable variable, and the current signature allows both. `MyBandScreen.kt` calls `BraceletScreen.Content`, so I do not want to narrow what it may pass. Pushing nullability into `BraceletScreen` instead would only move the same six fallbacks into another file.

I also considered bundling the six callbacks into one holder object. That would change the shape of the call for everyone and would still need a rule for missing entries, so it costs more than it saves. An alias is transparent to the compiler: `BandCallback` and `() -> Unit` are the same type, any lambda or function reference that fits one fits the other, and the compiled signature of `Content` does not change. The alias should be public, because the public `Content` uses it in its signature, while `orNoOp()` can stay private to the file.

It is tempting to repair the mismatched names at the same time, for example `onSettingsClick` feeding `onBackClick`, or `onSupportClick` feeding `onStatisticsClick`. I leave them alone. A caller may pass these arguments by name, and renaming them would break such a call. Reordering them would be worse: all six have the same type, so positional arguments would be sent to the wrong place without any compile error. Every slot has to keep both its name and its position.

Take a call where `onSettingsClick` is null and `onSleepClick` is a lambda `openSettings`. Under the present lines, `onSettingsClick ?: {}` gives `onBackClick` an empty lambda, and `onSleepClick ?: {}` gives the `onSettingsClick` argument of `BraceletScreen` the `openSettings` instance. Under the new lines, `onSettingsClick.orNoOp()` evaluates `this ?: {}` with a null receiver and again yields an empty lambda, while `onSleepClick.orNoOp()` returns the same `openSettings` instance without wrapping it. With all six slots null, `BraceletScreen` receives six callbacks that do nothing, before and after.

Returning the same instance matters in Compose, because a composable can skip recomposition only when its parameters compare equal to the previous ones. If the helper wrapped the callback in a fresh lambda, it would defeat that, so it must return the receiver directly. The empty lambda captures nothing, so Kotlin normally compiles it to a single reused instance, and the fallback should stay stable across recompositions as well. The one difference is that the six slots now share a single empty lambda expression instead of having one each. That has no visible effect, since none of them does anything.

The other composables need no change in behaviour at all. `SettingsDialog` still forwards `onDismiss` to `GenDialog`, and `NavAction` still gives `onBackClick` to `BackHandler`. Their callbacks are required, so they take the plain `BandCallback` and never go through `orNoOp()`. Using the fallback there would suggest that they may be null, which their signatures rule out. No import is needed, because both new declarations sit in the same file as their uses. I still have to check that no other declaration named `BandCallback` exists in the `bracelet` package, although a clash would fail at compile time and not at run time.

The useful test is about routing. It should call `Content` with six distinguishable callbacks, trigger each destination, and check that exactly the matching one runs; for instance, the callback given as `onNotificationsClick` must run on the reconnect action and no other. A second case should pass null for every slot and check that triggering the destinations neither crashes nor has any effect. Both cases should hold under the present lines too, so they can be written first and then guard the refactoring.

@@ -24,6 +24,15 @@
  * and the system back. Written from their callers.
  */
 
+/** What a click, a dismissal or the system back runs in the forms of this file. */
+typealias BandCallback = () -> Unit
+
+/**
+ * This callback as it is, or one that does nothing where the caller left it out. The shell takes no
+ * null, so [BraceletScreen.Content] passes each of its optional slots through here.
+ */
+private fun BandCallback?.orNoOp(): BandCallback = this ?: {}
+
 /**
  * `MyBandScreen`'s call of the shell. The first commit's compiled caller (`BraceletScreenContent.java`)
  * fills `MyBandScreen`'s slots in this order: the fragment's own action, the success snack bar
@@ -35,20 +44,20 @@
     @Composable
     fun Content(
         state: BandState,
-        onSettingsClick: (() -> Unit)?,
-        onSleepClick: (() -> Unit)?,
-        onHeartRateClick: (() -> Unit)?,
-        onWelcomeStoriesClick: (() -> Unit)?,
-        onSupportClick: (() -> Unit)?,
-        onNotificationsClick: (() -> Unit)?,
+        onSettingsClick: BandCallback?,
+        onSleepClick: BandCallback?,
+        onHeartRateClick: BandCallback?,
+        onWelcomeStoriesClick: BandCallback?,
+        onSupportClick: BandCallback?,
+        onNotificationsClick: BandCallback?,
     ) = BraceletScreen(
         currentState = state,
-        onBackClick = onSettingsClick ?: {},
-        onSettingsClick = onSleepClick ?: {},
-        onGuideClick = onHeartRateClick ?: {},
-        onSupportClick = onWelcomeStoriesClick ?: {},
-        onStatisticsClick = onSupportClick ?: {},
-        onReconnectClick = onNotificationsClick ?: {},
+        onBackClick = onSettingsClick.orNoOp(),
+        onSettingsClick = onSleepClick.orNoOp(),
+        onGuideClick = onHeartRateClick.orNoOp(),
+        onSupportClick = onWelcomeStoriesClick.orNoOp(),
+        onStatisticsClick = onSupportClick.orNoOp(),
+        onReconnectClick = onNotificationsClick.orNoOp(),
     )
 }
 
@@ -69,7 +78,7 @@
 
 /** The band's settings dialog: a sheet under its title; closing it calls [onDismiss]. */
 @Composable
-internal fun SettingsDialog(isVisible: Boolean, onDismiss: () -> Unit) =
+internal fun SettingsDialog(isVisible: Boolean, onDismiss: BandCallback) =
     GenDialog(isVisible = isVisible, onDismiss = onDismiss) {
         Text(stringResource(R.string.bracelets_my_band_band_settings), Modifier.padding(20.dp))
     }
@@ -80,9 +89,9 @@
     listState: LazyListState,
     state: BandState,
     coroutineScope: CoroutineScope,
-    onSettingsClick: () -> Unit,
-    onGuideClick: () -> Unit,
-    onSupportClick: () -> Unit,
+    onSettingsClick: BandCallback,
+    onGuideClick: BandCallback,
+    onSupportClick: BandCallback,
 ) = Column {
     val content = remember(listState, state, coroutineScope, onSettingsClick, onGuideClick, onSupportClick) {
         MyBandRefreshContent(listState, state, coroutineScope, onSettingsClick, onGuideClick, onSupportClick)
@@ -96,8 +105,8 @@
     popupHostState: PopupHostState,
     label: String,
     @DrawableRes iconRes: Int,
-    onActionClick: () -> Unit,
-    onDismiss: () -> Unit,
+    onActionClick: BandCallback,
+    onDismiss: BandCallback,
 ) = PopupSnackbarEffect(
     popupHostState = popupHostState,
     title = label,
@@ -108,4 +117,4 @@
 
 /** The system back, while the screen is drawn. */
 @Composable
-internal fun NavAction(onBackClick: () -> Unit) = BackHandler(onBack = onBackClick)
+internal fun NavAction(onBackClick: BandCallback) = BackHandler(onBack = onBackClick)
